Tapping "add to cart" or express checkout on a product that has options, before choosing any of them, currently goes straight through. Mode 0 writes a cart row that probably has an empty variant id and zero tax, and mode 1 hands an empty selection to the fragment. The options check only fires once at least one option is picked. Both add buttons should refuse until every option is chosen, nothing selected included, and should say what is missing. When there are no option names to list, the message should not end in a dangling separator.

The listener serves three buttons on the product page. The fragment builds it with mode 0 for the add-to-cart button, mode 1 for express checkout and mode 2 for share. Modes 0 and 1 each use the same guard: block when `owner.optionsAdapter.options` is non-empty, `selectedOptions` is non-empty and `hasAllSelections()` is false. Only then does a toast appear, built from `getUnavailableOptions`. Otherwise mode 0 resolves a variant and writes to the database, and mode 1 calls `owner.addToCartSelected(context, list)`.

The middle clause is the problem. Because `!selectedOptions.isEmpty()` is one of the conjuncts, an empty selection makes the whole condition false and the add goes ahead. The comment above the mode 0 guard says this openly: "With no options, or nothing selected yet, the add goes ahead." So a product with two required options, such as size and colour, can land in the cart from a single tap before the shopper has looked at the pickers.

Here is what follows in mode 0 for that case. `list` is `selectedIds`, which is probably empty. `findVariantByIds` then probably returns null, which makes `variantId` "" and `taxRate` 0. The row is keyed on the product id, an empty variant id and the empty id list. Later taps keep stacking onto that row through `updateQuantity`. The cart ends up holding an item that names no variant and carries no tax, and nothing on the page shows the shopper anything went wrong. Mode 1 is no better. It forwards the empty list to `addToCartSelected`, and the fragment then has to deal with a selection that was never made.

What I want is a single rule for both add paths. A product without options always passes. A product with options passes only when something is selected and the selection is complete. Anything else gets the "please select" toast and no write.

I could just delete the `selectedOptions.isEmpty()` clause and rely on `hasAllSelections()`. I don't trust that on its own. I don't know how `hasAllSelections` handles an empty selection. If it loops over the chosen entries and checks each one, an empty set could pass. So the new check tests emptiness explicitly: with options present and nothing selected, it returns false without consulting `hasAllSelections` at all. With a non-empty selection it defers to `hasAllSelections()` as it does today. Partial selections therefore behave exactly as before.

The guard is already duplicated word for word in two branches. Changing it means changing both copies identically, and the next person to tune one of them could easily miss the other. I'll move the decision into a private `isSelectionComplete()` and the message into a private `showMissingSelectionToast()`. Modes 0 and 1 then read `if (!isSelectionComplete()) { showMissingSelectionToast(); } else { ... }`. Keeping the existing if/else shape means the long mode 0 body keeps its indentation and its braces, and the only lines that move are the guard itself.

The toast needs care once empty selections are blocked. The old code only reached the toast when at least one option was chosen. Then `getUnavailableOptions` most likely named the remaining ones, and "%s: %s" produced "prompt: names". Now the toast can also fire with nothing chosen, and I can't say for sure what `getUnavailableOptions` returns in that state. It might name every option, or it might return nothing. If it returns nothing, the old format would print the prompt followed by a colon and nothing after it. So the helper joins the names with ", " as before. When the joined text is empty according to `TextUtils.isEmpty`, it shows the bare `e_2.f(R.string.please_select)`. Otherwise it uses the same "%s: %s" format as today. Both `makeToast` forms are already used in this class, and `TextUtils` is already imported.

I also considered putting the check inside `addToCartSelected`. That only covers mode 1, though. Mode 0 writes to the database itself, so the rule has to sit here, ahead of both writes. The fragment method may well do its own checks, and this one in front of it does no harm.

The back-in-stock branch of mode 0 stays before the selection check, as it is now. When the config flag is on and every variant is out of stock, the notification path still runs whatever has been selected. That is right: subscribing to a restock is not an add, and blocking it over missing options would be a regression. The share branch doesn't touch the options at all.

Some comments have to change so they stay true. The class header should say that both add modes refuse an incomplete selection, empty included. The `mode` field doc should say that both add values pass the same check. The comment above the mode 0 guard currently claims an empty selection goes through, and that becomes false. The mode 1 comment should say it now refuses an empty express checkout too. The comment at the variant lookup should note that by that point the selection is complete or the product has no options. An empty `variantId` is still possible there, either because the product has no options or because a complete selection matches no variant. I'm keeping that fallback. Whether option combinations always map to variants is not something this class can know.

First example: a product with two options and nothing selected, tapped via mode 0 with the back-in-stock flag off. Today the guard is false because the selection is empty. The code probably looks up a row with variant id "" and inserts one with quantity 1 and tax 0. It then updates the toolbar and activity badges and shows the "added to cart" snackbar. With the new lines, `isSelectionComplete()` returns false on the empty-selection test. The user gets "please select" followed by the missing names, or the bare prompt if there are none, and no database call happens. The same tap through mode 1 used to call `addToCartSelected` with an empty list. Now it stops at the toast.

Second example: the same product with one of two options chosen and `hasAllSelections()` false. Both old and new lines block and show "prompt: names", so this path only changes if the name list happens to be empty. A product with no options adds on the first tap in both versions. So does a product with every option chosen, and the variant lookup, quantity increment, counters and snackbar are unchanged.

Tests should cover a product with options and an empty selection in both mode 0 and mode 1, checking that no cart write and no `addToCartSelected` call happen and that a toast is shown. They should check that a partial selection still blocks, and that a product without options and a fully selected product still add. A repeated tap on a complete selection should still raise the quantity of the existing row. They should also check that an empty `getUnavailableOptions` gives the bare prompt with no trailing colon, and that the back-in-stock path still runs with nothing selected when the flag is on and all variants are out of stock.

@@ -2,7 +2,9 @@
  * Click listener for a ProductPageFragment6 page whose integer mode picks one of three actions.
  * Mode 0 adds the chosen variant to the cart, or takes the back-in-stock notification path when
  * that config flag is on and AppUtils.allOutOfStock returns true for the product's variants. Mode
- * 1 checks the selection and hands it to the fragment's addToCartSelected. Any other mode shares
+ * 1 checks the selection and hands it to the fragment's addToCartSelected. Both add modes refuse a
+ * product that has options until every option is chosen, including when nothing is chosen yet,
+ * and name the missing options in a toast. Any other mode shares
  * the product link. Every branch does nothing while the fragment's product is null, and the add
  * path reads and writes the fragment's options adapter, database, toolbar controller and activity,
  * so those must already be set.
@@ -33,7 +35,7 @@
 
     /**
      * Chosen once at construction: 0 is the full add-to-cart flow, 1 is the delegated add, and any
-     * other value shares the link.
+     * other value shares the link. Both add values pass the same selection check first.
      */
     public final int mode;
     public final ProductPageFragment6 owner;
@@ -43,6 +45,22 @@
         this.mode = mode;
         this.owner = f;
         this.context = context;
+    }
+
+    /**
+     * Whether the current selection is enough to add the product. A product without options always
+     * passes. A product with options passes only when at least one option is selected and
+     * hasAllSelections reports the set as complete; an empty selection counts as incomplete on its
+     * own, so a first tap can no longer add the bare product.
+     */
+    private boolean isSelectionComplete() {
+        if (owner.optionsAdapter.options.isEmpty()) {
+            return true;
+        }
+        if (owner.optionsAdapter.selectedOptions.isEmpty()) {
+            return false;
+        }
+        return owner.optionsAdapter.hasAllSelections();
     }
 
     @Override
@@ -69,21 +87,20 @@
                             PriceFormatter.makeToast(context, e_2.f(R.string.receive_when_in_stock)).show();
                         }
                     } else {
-                        // Blocks only when the product has options, at least one is selected and
-                        // hasAllSelections is false. With no options, or nothing selected yet, the
-                        // add goes ahead. For example, with 2 options and 1 selected, the toast
-                        // lists whatever getUnavailableOptions returns.
-                        if (!owner.optionsAdapter.options.isEmpty() && !owner.optionsAdapter.selectedOptions.isEmpty() &&
-                                !owner.optionsAdapter.hasAllSelections()) {
-                            String unavSelected = TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions());
-                            PriceFormatter.makeToast(context, String.format("%s: %s", e_2.f(R.string.please_select), unavSelected)).show();
+                        // Blocks whenever the product has options and the selection is not
+                        // complete, which includes a tap made before anything is chosen. With no
+                        // options the add goes ahead. For example, with 2 options and none
+                        // selected, the toast asks for a selection instead of adding the product.
+                        if (!isSelectionComplete()) {
+                            showMissingSelectionToast();
                         } else {
                             double taxRate;
                             String variantId;
                             list = owner.optionsAdapter.selectedIds;
-                            // If no variant matches the selected ids, variantId is "" and taxRate
-                            // is 0, so the cart row is keyed on product id, an empty variant id
-                            // and the selected ids.
+                            // The selection is complete here, or the product has no options. If
+                            // no variant matches the selected ids, variantId is "" and taxRate is
+                            // 0, so the cart row is keyed on product id, an empty variant id and
+                            // the selected ids.
                             ProductVariant filtered2 = owner.optionsAdapter.findVariantByIds(list);
                             if (filtered2 != null) {
                                 variantId = filtered2.getId();
@@ -124,13 +141,12 @@
                 break;
             case 1:
                 if (owner.product != null) {
-                    if (!owner.optionsAdapter.options.isEmpty() && !owner.optionsAdapter.selectedOptions.isEmpty() &&
-                            !owner.optionsAdapter.hasAllSelections()) {
-                        String unavSelected = TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions());
-                        PriceFormatter.makeToast(context, String.format("%s: %s", e_2.f(R.string.please_select), unavSelected)).show();
+                    if (!isSelectionComplete()) {
+                        showMissingSelectionToast();
                     } else {
-                        // Same selection check as mode 0, but the database write is left to the
-                        // fragment's addToCartSelected.
+                        // Same selection check as mode 0, so an express checkout with nothing
+                        // chosen is refused too; the database write is left to the fragment's
+                        // addToCartSelected.
                         list = owner.optionsAdapter.selectedIds;
                         owner.addToCartSelected(context, list);
                     }
@@ -144,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which options still need a choice. The names come from getUnavailableOptions;
+     * when that yields nothing, as it may while the selection is still empty, the toast shows the
+     * bare prompt rather than the prompt followed by a dangling separator.
+     */
+    private void showMissingSelectionToast() {
+        String missing = TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions());
+        if (TextUtils.isEmpty(missing)) {
+            PriceFormatter.makeToast(context, e_2.f(R.string.please_select)).show();
+        } else {
+            PriceFormatter.makeToast(context, String.format("%s: %s", e_2.f(R.string.please_select), missing)).show();
+        }
+    }
 }
